The comms registries fail silently. If a channel or queue is registered under a tag that is already in use, the old entry is dropped without a trace. A displaced queue is then never closed by deleteQueue. If a channel is stopped after its tag has passed to another channel, nothing is recorded. Replacing the connection listener, or asking for it while none is set, also leaves no trace, even though a reader then fails on a null listener. These cases should show up in the comms trace. There should also be a way to trace a snapshot of the registries when chasing lost messages or leaked queues.

CommsData keeps three pieces of shared state: a map from tag to Channel, a map from tag to Closeable queue, and a volatile listener that takes connect requests. Every way these can go wrong is silent today. addChannel does a plain put and ignores the value it returns. addQueue does the same. removeChannel uses the two-argument remove and ignores the boolean result. setListener overwrites the field without comment, and getAnyListener hands back whatever is there, including null.

The quietest of these failures is a tag collision. When addChannel stores a second channel under a tag that already maps to a first one, the first one stays alive but getChannel can no longer find it. Messages meant for it go to the newcomer or are lost, and nothing in the trace says why.

The queue map has a worse version of the same problem. deleteQueue is the only path that closes a registered queue. If addQueue overwrites an entry, the old Closeable is never closed: a leaked JMS session or consumer. Queue registration probably keys on a reader tag supplied from outside this class, so a reuse of that tag is not far-fetched.

removeChannel is correct to use the conditional remove. The comment above it says so: a later channel stored under the same tag must stay. But when that protection applies, or when the channel was never registered at all, the call does nothing and says nothing. Two cases are worth telling apart in the trace. One is "this tag is now held by another channel", which points back at a collision. The other is "this tag is not registered", which points at a double stop or a stop without a build.

The listener matters because the reader calls getAnyListener() and invokes handleNewConnection on the result directly. When no listener has been set, that is a NullPointerException inside the reader thread, far from the cause. I do not want to change what getAnyListener returns, because the caller's behaviour must stay the same. I can make the missing listener visible in the trace at the moment it is asked for. In setListener I can also record when one non-null listener is replaced by a different one, since two Comms instances racing to install their listener would otherwise look like random misrouting.

Using the event log instead of the trace is tempting, because registerEvent's name suggests it. But registerEvent itself only traces today, and I would rather not guess at the EventLogIF methods. All new diagnostics therefore go through traceAlways. That has a useful property: when the trace is unset, every new line is a no-op, so these checks add no output in that mode.

For the checks themselves I rely on the return values the maps already give. put returns the previous mapping, and I trace only when that value is non-null and is a different object from the one being stored. Re-adding the same channel or queue under its own tag is harmless and should stay quiet. In removeChannel, when the conditional remove returns false, I read the current mapping once to choose between the two messages. Another thread may change that mapping between the remove and the get. That only affects which of the two texts is traced, never what is stored.

Take an example. Channel A holds tag 5, and channel B is built and also gets tag 5. Today the map silently points 5 at B. Afterwards the map still points 5 at B, and the trace gains a line like "Channel B registered under tag 5 displaces channel A". When A is later stopped, the conditional remove still leaves B in place. Today that is silent. With the new lines the trace says "Channel A under tag 5 was not removed: the tag is held by channel B".

A second example uses queues. addQueue(7, q1) followed by addQueue(7, q2) today leaves q1 open forever. Now it traces that q2 displaces q1 and that deleteQueue will no longer close q1. The map contents are the same as before.

deleteQueue already traces a close failure, but only with the tag. I am adding the queue object itself to that message so the failing resource can be identified. This changes one trace text, which only people read. I am deliberately not tracing a deleteQueue call that finds nothing. The existing comment says repeated calls are expected to find nothing, and tracing them would bury the real signals.

I also want a snapshot for investigations. It should give the last tag handed out, the sorted tags of the open channels and of the registered queues, and whether trace, event log and listener are set. It needs to be available both as a string and as a one-call trace with a reason prefix. Sorting copies of the key sets into a TreeSet gives stable, readable output. Iterating a ConcurrentHashMap key set is weakly consistent, so the snapshot may be slightly stale under concurrent changes but never throws. This needs a java.util.TreeSet import. The snapshot reads nextTag.get() rather than incrementing it, so taking one never uses up a tag.

Nothing that callers see changes. getChannel, getNextTag, the add and remove methods and deleteQueue keep their results and their effects on the maps. getAnyListener still returns null when unset. No exception is newly thrown, and the only text changed is the close-failure trace.

A test should pin down several things with a recording trace. A colliding addChannel stores the new channel and traces once, while re-adding the same channel traces nothing. removeChannel of a displaced channel leaves the newer one retrievable and traces the "held by" message. A colliding addQueue traces, and deleteQueue then closes only the newer queue. getAnyListener with no listener returns null and traces. The snapshot lists the registered tags in ascending order and leaves the tag counter unchanged.

@@ -13,6 +13,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -101,29 +102,66 @@
 
     static void addChannel(Channel channel)
     {
-        channels.put(channel.getTag(), channel);
+        Integer tag = channel.getTag();
+        Channel previous = channels.put(tag, channel);
+        if (previous != null && previous != channel)
+        {
+            // The displaced channel stays open but can no longer be found by getChannel.
+            traceAlways("Channel " + channel + " registered under tag " + tag
+                + " displaces channel " + previous);
+        }
     }
 
     static void removeChannel(Channel channel)
     {
         // The two-argument remove drops the entry only while it still maps to this channel, so
         // another channel later stored under the same tag stays.
-        channels.remove(channel.getTag(), channel);
+        Integer tag = channel.getTag();
+        if (!channels.remove(tag, channel))
+        {
+            Channel current = channels.get(tag);
+            if (current == null)
+            {
+                traceAlways("Channel " + channel + " under tag " + tag
+                    + " was not removed: the tag is not registered");
+            }
+            else
+            {
+                traceAlways("Channel " + channel + " under tag " + tag
+                    + " was not removed: the tag is held by channel " + current);
+            }
+        }
     }
 
     public static void setListener(Listener connectionListener)
     {
+        Listener previous = listener;
         listener = connectionListener;
+        if (previous != null && previous != connectionListener)
+        {
+            traceAlways("Connection listener " + previous + " replaced by " + connectionListener);
+        }
     }
 
     public static Listener getAnyListener()
     {
-        return listener;
+        Listener current = listener;
+        if (current == null)
+        {
+            // The caller will fail on the null; this records why.
+            traceAlways("No connection listener is set; a connect request cannot be handled");
+        }
+        return current;
     }
 
     static void addQueue(Integer tag, Closeable queue)
     {
-        queues.put(tag, queue);
+        Closeable previous = queues.put(tag, queue);
+        if (previous != null && previous != queue)
+        {
+            traceAlways("Queue " + queue + " registered under tag " + tag + " displaces queue "
+                + previous + ", which deleteQueue will no longer close");
+        }
     }
 
     /**
@@ -142,8 +180,31 @@
             }
             catch (IOException e)
             {
-                traceAlways("Closing queue " + tag + " failed", e);
-            }
-        }
+                traceAlways("Closing queue " + tag + " (" + queue + ") failed", e);
+            }
+        }
+    }
+
+    /**
+     * A one-line summary of the shared state for diagnostics: the last tag handed out, the tags
+     * of the open channels and of the registered queues, and which of trace, event log and
+     * listener are set. Taking it uses up no tag.
+     */
+    public static String describeState()
+    {
+        return "CommsData[lastTag=" + nextTag.get()
+            + ", channels=" + new TreeSet<Integer>(channels.keySet())
+            + ", queues=" + new TreeSet<Integer>(queues.keySet())
+            + ", trace=" + (trace != null ? "set" : "unset")
+            + ", eventLog=" + (eventLog != null ? "set" : "unset")
+            + ", listener=" + (listener != null ? "set" : "unset") + "]";
+    }
+
+    /**
+     * Traces describeState, prefixed with the reason it was taken.
+     */
+    public static void traceState(String reason)
+    {
+        traceAlways(reason + ": " + describeState());
     }
 }
